Search result rows lose their highlighting whenever text conversion is switched on: the title and author come back converted but with nothing coloured, so the matched keywords are no longer visible. The author row has a related problem. Keywords are matched against the whole formatted author line, so a keyword can light up part of the label around the name instead of the name itself. Highlighting should mark only the matched parts of the title and the author name in every display mode. Rows without highlights should look exactly as they do today.

Today buildHighlight has three outcomes. With no highlights it returns the target as is. When BookUtil.shouldConvertText() holds, it returns BookUtil.convertText(target), and the comment above that branch says plainly that the keywords are ignored there. Otherwise it wraps the target in a SpannableString and colours every non-overlapping occurrence of each keyword. So for a user who reads converted text, a search result never shows which part matched. The branch picks conversion over highlighting when both are needed together.

The author path has its own flaw, and its comment admits it. The adapter formats R.string.common_book_author_format with the author and passes the whole formatted line to buildHighlight. A keyword is then searched across the label as well as the name. A short keyword, or one letter of a Latin name, can match inside the label. A reader would take that as a hit on text the search never looked at.

Both problems belong to one goal: the coloured ranges should be exactly the matches inside the title or the author name, whatever the display mode. The core of the fix is a buildHighlight variant that takes a prefix, a target and a suffix. It shows all three and colours matches only inside the target. The existing two-argument method keeps its early return for empty highlight lists, so a row with no highlights still gets the bare target, null included. Otherwise it delegates with empty prefix and suffix. The title call site does not change.

For conversion, I convert the prefix, the target, the suffix and each keyword separately. I then search for the converted keyword in the converted target. The keywords from the result's highlight lists are most likely in the same form as the unconverted text, so after conversion they would no longer match. Converting them the same way keeps them aligned with what the row shows. Converting the pieces separately also means I never need to assume that conversion keeps string length. The span offsets come from the lengths of the converted pieces, so they stay correct even if a converted piece is longer or shorter than the original.

I also considered converting the whole SpannableString afterwards, or converting the formatted line once and mapping offsets back. Neither is safe without knowing that BookUtil.convertText preserves length and character positions, and I would rather not depend on that. A piece-wise conversion could, in principle, differ from converting the whole line at once at the piece boundaries. For a label and a name that cost is small. Only the converted keyword has to agree with the converted target. The small helper that turns convertText's result into a String passes null or empty pieces through untouched, so the empty prefix and suffix of the title path never reach the converter.

For the author, I need the position of the name inside the formatted line. I take formatted.indexOf(author) and split the line there into prefix, name and suffix. When the author is null or empty, or the name cannot be found, I fall back to the old whole-line matching through the two-argument method. A null author therefore still shows exactly what getString produces for it today. In theory the label itself could contain the author's name before the real placeholder position. Then indexOf would pick the label occurrence and colour the wrong copy. That seems very unlikely for a short label, and the result is no worse than today.

Here is a concrete case. Suppose the format produced "Author: Ann" and the keyword is "A". The old loop finds index 0, then searches from 1 and finds 8, then searches from 9 and finds nothing. It colours 0..1, inside the label, and 8..9. With the new split, the prefix is "Author: " of length 8 and the target is "Ann". The search finds 0 in the target, so only 8..9 is coloured.

For the title, take target "abcab" and keyword "ab" without conversion. The old and new lines both give spans 0..2 and 3..5, because the offset is 0 and the loop is unchanged. With conversion on, the old code returns the converted text with no spans. The new code returns the converted text with a span for every occurrence of the converted keyword.

The search loop keeps its existing rules. It starts at -keywordLength and advances by the keyword length, so matches never overlap. An empty keyword stops after one search. Spans are SPAN_INCLUSIVE_EXCLUSIVE. The only changes are that it searches the shown target and adds the prefix length to each span's start and end. The header comment, the author comment and the conversion comment all describe the old behaviour and must be rewritten to match the new one.

Some things stay as they are. shouldConvertText is still read when the text is built, and the result is still cached on the item, so a later change to the conversion setting does not reach cached rows. That was already true. The return type stays CharSequence. With no highlights, the author path still returns the plain formatted line, because prefix, name and suffix join back into the original string.

A test should pin down several cases. A keyword that appears only in the label must produce no spans. A keyword that appears in both label and name must produce exactly one span, offset by the prefix length. With conversion on, the spans must fall on the converted keyword's positions. Empty and null highlight lists must return the untouched text. A null author must give the same text as before.

@@ -2,9 +2,10 @@
  * Binds search results to rows of the common book list layout, colouring the parts of the title
  * and author that the result's highlight lists report in the common blue colour. Highlighted title
  * and author text is built once per BookSearchItem and cached on the item for later binds.
- * buildHighlight returns the text unchanged when there are no highlights and converts it through
- * BookUtil when BookUtil.shouldConvertText() holds. In all other cases it colours every
- * non-overlapping occurrence of each keyword.
+ * buildHighlight returns the text unchanged when there are no highlights. Otherwise it converts the
+ * text and the keywords through BookUtil when BookUtil.shouldConvertText() holds, and then colours
+ * every non-overlapping occurrence of each keyword. Author highlights are matched only inside the
+ * author name, never inside the surrounding format text.
  */
 package com.dallalin.bookreader.core.index.adapter;
 
@@ -55,9 +56,18 @@
         helper.a(R.id.common_book_list_item_desc, item.bean.getDisplayIntro());
 
         if (item.authorCharSequence == null) {
-            // The highlights are matched against the formatted author string, so a keyword can
-            // also match the format's own text around the name.
-            item.authorCharSequence = buildHighlight(CommonUtil.context.getString(R.string.common_book_author_format, item.bean.author), item.bean.highlight.author);
+            // The highlights are matched against the author name only; the format's own text
+            // around the name is shown but never coloured. When the name cannot be located in the
+            // formatted string, the whole string is matched as a fallback.
+            String author = item.bean.author;
+            String formatted = CommonUtil.context.getString(R.string.common_book_author_format, author);
+            int nameStart = author == null || author.isEmpty() ? -1 : formatted.indexOf(author);
+            if (nameStart < 0) {
+                item.authorCharSequence = buildHighlight(formatted, item.bean.highlight.author);
+            } else {
+                item.authorCharSequence = buildHighlight(formatted.substring(0, nameStart), author,
+                        formatted.substring(nameStart + author.length()), item.bean.highlight.author);
+            }
         }
 
         helper.a(R.id.common_book_list_item_author, item.authorCharSequence);
@@ -70,33 +80,56 @@
         if (highlights == null || highlights.isEmpty()) {
             return target;
         }
+        return buildHighlight("", target, "", highlights);
+    }
 
-        // When conversion applies, the keywords are ignored and the converted text is returned
-        // without any spans.
-        if (BookUtil.shouldConvertText()) {
-            return BookUtil.convertText(target);
-        } else {
-            SpannableString spannableString = new SpannableString(target);
-            int targetLength = target.length();
-            for (String keyword : highlights) {
-                int keywordLength = keyword.length();
-                // Starting at -keywordLength makes the first search begin at 0. Each later search
-                // starts just past the previous match, so matches never overlap: "aaa" with
-                // keyword "aa" marks only 0..2. An empty keyword stops after its first search.
-                int i = -keywordLength;
-                do {
-                    i = target.indexOf(keyword, i + keywordLength);
-                    if (i >= 0) {
-                        // For target "abcab" and keyword "ab", spans cover 0..2 and 3..5.
-                        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start take the
-                        // colour, but not text inserted at its end.
-                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } while (i >= 0 && keywordLength > 0 && i < targetLength);
-            }
+    /**
+     * Colours the keywords found inside {@code target} only. {@code prefix} and {@code suffix} are
+     * shown around it, converted like the target, but never searched.
+     */
+    private CharSequence buildHighlight(String prefix, String target, String suffix, List<String> highlights) {
+        if (highlights == null || highlights.isEmpty()) {
+            return prefix + target + suffix;
+        }
 
-            return spannableString;
+        // When conversion applies, the keywords are converted the same way as the text, so they
+        // are still found in what the row shows. Each piece is converted on its own, so the span
+        // offsets follow the converted lengths.
+        boolean convert = BookUtil.shouldConvertText();
+        String shownPrefix = convert ? convertToString(prefix) : prefix;
+        String shownTarget = convert ? convertToString(target) : target;
+        String shownSuffix = convert ? convertToString(suffix) : suffix;
+
+        SpannableString spannableString = new SpannableString(shownPrefix + shownTarget + shownSuffix);
+        int offset = shownPrefix.length();
+        int targetLength = shownTarget.length();
+        for (String highlight : highlights) {
+            String keyword = convert ? convertToString(highlight) : highlight;
+            int keywordLength = keyword.length();
+            // Starting at -keywordLength makes the first search begin at 0. Each later search
+            // starts just past the previous match, so matches never overlap: "aaa" with
+            // keyword "aa" marks only 0..2. An empty keyword stops after its first search.
+            int i = -keywordLength;
+            do {
+                i = shownTarget.indexOf(keyword, i + keywordLength);
+                if (i >= 0) {
+                    // For target "abcab" and keyword "ab", spans cover 0..2 and 3..5, shifted by
+                    // the length of the shown prefix.
+                    // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a span's start take the
+                    // colour, but not text inserted at its end.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), offset + i,
+                            offset + i + keywordLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            } while (i >= 0 && keywordLength > 0 && i < targetLength);
         }
+
+        return spannableString;
+    }
+
+    private static String convertToString(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return String.valueOf(BookUtil.convertText(text));
     }
 }
